A single-folio refresh that fails the distribution check can open an error dialog over the library. This happens when the library is empty or the ticket has expired, and the current screen allows native alerts. That suits a refresh the user started, but not one that runs in the background or one whose caller wants to show the error its own way. Such a caller also has no simple way to learn which distribution error stopped the refresh. Callers need a way to turn the dialog off and read the failure afterwards. Existing callers must keep today's behaviour.

Today doWork fetches the descriptor from the distribution service and passes the response to checkResponse. If the check throws a DistributionException, the catch block calls handleException and then rethrows. handleException always logs. It then opens an AlertDialog through runOnUiThread in two cases: when the library model has no folios, or when the error code is INVALID_TICKET. It does so only if the current activity is a LibraryActivity that does not disable native alerts. The operation itself has no say in whether that dialog appears.

That is the gap. This operation refreshes one folio, and a caller such as the transaction API waits for it to complete and then reads getFolio. A refresh like that is not always something the user asked for on the library screen. Yet if the library happens to be empty, any failed check can put a dialog in front of the user. The caller cannot stop it, and the only signal it receives is a failed operation. It cannot easily get at the exception that caused the failure, and the base Operation class probably does not expose it in a typed way. So it cannot show its own message or choose to stay quiet.

I want two things. The first is a constructor option that keeps handleException from opening the dialog. The second is a record of the DistributionException from the last check, which the caller can read after the run. The two-argument constructor stays as it is and delegates with the option set to true. OperationFactory builds the operation with the model and folio id, and the test reads info.getFolio(), so both keep working and behave exactly as before.

I considered a setter instead of a constructor argument. I prefer the constructor. The option has to be settled before doWork runs, and a final field makes that plain. This class is in the injection module's list, but its fields are filled by the inject adapter rather than through an @Inject constructor. An extra public constructor therefore does not get in the way of injection. Both constructors set the final field, one directly and one through this(...), so it is always assigned.

I also considered putting the check at the call site in doWork, skipping handleException entirely when dialogs are off. That would lose the log line, which the javadoc on handleException says always happens. So the check goes inside handleException, after the DpsLog.e call and before the condition on the library's folios. With the option off, the method logs a short debug line saying the dialog was suppressed and returns. With it on, the rest of the method runs unchanged, including the log on the else branch when the activity cannot show a dialog.

Recording happens in the catch block in doWork, before handleException runs. The field is set back to null right after the response is fetched, so a run whose check passes leaves nothing behind from an earlier attempt. The exception is still rethrown, so the operation still fails the same way it does now. Only DistributionException from checkResponse is recorded. The IllegalArgumentException thrown at the end when no descriptor is found is a different kind of failure, and it stays unrecorded. I will say so in the comment on the field, so nobody reads a null error as meaning the run succeeded.

For reading the result I add three accessors next to getFolio. One reports whether dialogs are enabled. One returns the recorded DistributionException, so a caller can look at getErrorCode, for example to tell INVALID_TICKET from BAD_RESPONSE. One returns the user-facing message from getUserFacingErrorMessage, or null when nothing was recorded. That last method is the same text the dialog would have shown, so a caller that turns the dialog off can display identical wording in its own UI. None of these change getFolio, which still returns _existingFolio.

Take a 500 response while the ticket is still valid. checkResponse passes the ticket check. The second check does not fire, because the code is not successful, so the null-descriptor condition is false. The third check throws BAD_RESPONSE carrying 500. Today, with an empty library and a LibraryActivity in front that allows alerts, the user sees a dialog with that message and the operation fails. With the old constructor nothing changes, apart from the error now also being recorded. With dialogs off, the failure is logged, the debug line notes the suppression, and no dialog appears. The exception is still rethrown, and getDistributionError returns it with code BAD_RESPONSE.

Now take an expired ticket while the library already has folios. INVALID_TICKET is checked first, and today it triggers the dialog even with a non-empty library. With dialogs off, the same run records INVALID_TICKET and shows nothing. A caller could then decide to ask for a new sign-in on its own terms.

Several comments need to change with this. The comment above the distribution call says a failed check is logged and may show a dialog. It becomes: recorded, logged, and a dialog only if dialogs are on. The javadoc on handleException says it always logs and describes when a dialog appears. It has to name the new condition first. The file header ends by describing getFolio, and it gains a sentence about the recorded failure and the option to turn the dialog off. Nothing else in doWork depends on the dialog, so the receipt, entitlement and price reconciliation stay untouched.

There is one edge case in threading. The field is written on the worker thread that runs doWork, and the caller reads it after the operation completes. That matches how getFolio is read today, after checking that the state is COMPLETED. I do not add synchronisation beyond what that pattern already relies on. The Runnable passed to runOnUiThread is unchanged, so the dialog is still built on the UI thread when it is shown.

A test should pin down four things. With the three-argument constructor set to false and a stubbed 500 response, doWork throws a DistributionException with BAD_RESPONSE. getDistributionError returns that same instance, and no runOnUiThread call reaches the current activity. With the two-argument constructor under the same conditions, the dialog path is still taken and the error is recorded too. A successful response leaves getDistributionError null. shouldShowErrorDialog returns true for the old constructor and the passed value for the new one.

@@ -6,7 +6,8 @@
  * backed by a receipt. Entitlement, price and store description are copied onto the descriptor,
  * and the folio in the LibraryModel is updated, replaced or created before the model is persisted.
  * checkForInterruption runs between stages so a cancelled operation can stop, and getFolio returns
- * the folio left in _existingFolio once doWork finishes.
+ * the folio left in _existingFolio once doWork finishes. A failed distribution check is kept for
+ * the caller to read, and the error dialog can be turned off for refreshes the user did not start.
  */
 package air.com.joongang.jsunday.A2013.library.operation;
 
@@ -76,17 +77,40 @@
      private final String _productId;
      private LibraryModel _libraryModel;
 
+     /**
+      * When false, a failed distribution check is only logged and recorded, never shown as a
+      * dialog, so a caller running the refresh out of the user's sight can report it itself.
+      */
+     private final boolean _showErrorDialog;
+
+     /**
+      * The DistributionException thrown by the last distribution check, or null if that check
+      * passed. Other failures of doWork, such as a missing descriptor, are not recorded here.
+      */
+     private DistributionException _distributionError = null;
+
 
      /**
       * productId is the key used for the database lookup, the distribution request, the
       * entitlement query and the product query alike.
       */
      public GetFolioInfo(LibraryModel model, String productId)
+     {
+          this(model, productId, true);
+     }
+
+
+     /**
+      * Same as the two-argument constructor, but showErrorDialog set to false keeps a failed
+      * distribution check from opening a dialog; the failure is still logged and recorded.
+      */
+     public GetFolioInfo(LibraryModel model, String productId, boolean showErrorDialog)
      {
           super(true);
           this._libraryModel = model;
           _isCancelable = true;
           this._productId = productId;
+          this._showErrorDialog = showErrorDialog;
      }
 
 
@@ -102,6 +126,27 @@
      public Folio getFolio()
      {
           return _existingFolio;
+     }
+
+     public boolean shouldShowErrorDialog()
+     {
+          return _showErrorDialog;
+     }
+
+     /**
+      * The failure of the last distribution check, or null if the check passed.
+      */
+     public DistributionException getDistributionError()
+     {
+          return _distributionError;
+     }
+
+     /**
+      * The message the error dialog would show for the recorded failure, or null if none.
+      */
+     public String getDistributionErrorMessage()
+     {
+          return _distributionError != null ? _distributionError.getUserFacingErrorMessage() : null;
      }
 
 
@@ -136,13 +181,15 @@
                }
           }
           
-          // A failed check is logged and may show a dialog before the exception is rethrown, which
-          // aborts the rest of doWork.
+          // A failed check is recorded, logged and, unless dialogs are turned off, may show a dialog
+          // before the exception is rethrown, which aborts the rest of doWork.
           DistributionService.GetFoliosResponse response = _distributionService.getFolio(_productId);
+          _distributionError = null;
           try{
                checkResponse(response);
           }
           catch(DistributionException e){
+               _distributionError = e;
                handleException(e, response);
                throw e;
           }
@@ -469,9 +516,9 @@
      }
      
      /**
-      * Always logs the failure. A dialog is shown only when the library has no folios or the
-      * ticket is invalid, and only when the current activity is a LibraryActivity that does not
-      * disable native alerts.
+      * Always logs the failure. A dialog is shown only when dialogs were not turned off in the
+      * constructor, only when the library has no folios or the ticket is invalid, and only when
+      * the current activity is a LibraryActivity that does not disable native alerts.
       */
      private void handleException(final DistributionException e, final DistributionService.GetFoliosResponse response)
      {
@@ -480,6 +527,13 @@
                   e,
                   "Unable to check response code after attempting to get folios from distribution server. Response: %s",
                   response);
+
+          if (!_showErrorDialog)
+          {
+               // The caller turned dialogs off and reads the recorded failure instead.
+               DpsLog.d(DpsLogCategory.LIBRARY_UPDATE, "GetFolioInfo: error dialog suppressed by caller");
+               return;
+          }
 
           // Show an error dialog to the user only if the list of folios is empty or this
           // was a ticket verification error.
